RabbitManager's buildClient is hard to follow. It mixes the double-wrap check, null handling for both configured interceptor lists, the choice of whose dispatcher and connection pool to use, and the reflective replacement of the interceptor lists, and several of these steps are written out twice. The client parameter also changes meaning halfway through, from the client passed in to the one just built. The "not initialized" check is repeated in wrapClient and getClient too. Please simplify this so each rule is stated once. Public methods, exceptions, messages, interceptor order and dispatcher limits must stay exactly as they are.

Wrapping a client is the main job of this class, and buildClient is where it happens. The work is correct as far as I can tell, but small rules are spelled out in pairs. Two lists are fetched from the interceptor config and each gets its own null check. Two builder calls each test initial to decide whose resource to use. Two reflective writes each wrap a list, make it unmodifiable and store it. Whoever changes one half of a pair has to remember the other.

The same pattern sits outside buildClient. wrapClient and getClient both make a Preconditions.checkNotNull call on config, carrying the same message text. If the message or the condition ever changes in one place only, the two entry points disagree about what an uninitialized manager looks like. A single private method that checks and returns the config covers both: wrapClient passes its result straight into buildClient, and getClient calls it only for the check. It needs no lock of its own, because both callers are already synchronized.

The part I find most misleading is the reassignment of the client parameter. Up to the builder call, client means what the caller handed in; after it, the same name means the freshly built client. The reflective writes and the dispatcher limits must act on the built one, and the variable name at those lines does not say so; one has to remember the reassignment. Giving the result its own name, wrapped, makes each later use say which client it touches, and client keeps one meaning throughout the method.

For the dispatcher and the pool, the decision is really one decision: either the initial client supplies both, or defaultClient does. I want to choose the source client once and read both resources from it. When initial is false and defaultClient is still null, the present code fails with a NullPointerException on defaultClient.dispatcher(). With a chosen source of null, the call to dispatcher() on it fails with the same exception type at the same point in the builder chain, after the DNS has been picked. So I am not turning that case into something new.

The null handling for the lists becomes one small function that returns a fresh ArrayList for null and otherwise the very list it was given. Returning the same instance matters. A defensive copy would look tidier, but the network list may probably be held by an interceptor for later use, and a copy would stop it from seeing changes made to the config's own list afterwards. I also keep a mutable ArrayList for the null case instead of Collections.emptyList(), so nobody downstream meets an immutable list where a mutable one was handed over before.

The double-wrap check moves into its own method with its comment. It is a precondition, not a step of the build, and as a single call at the top it reads as one. It still has to run first, before the config is read, so a client that is already wrapped is refused for that reason and no other. The test on FirstInterceptor or WrapInterceptor and the IllegalArgumentException with its text are carried over unchanged.

Take some concrete inputs. A client whose interceptors() contains a FirstInterceptor gets IllegalArgumentException with "不能二次转换client！" today, and gets the same from the extracted check. A config whose getInterceptors() returns null and whose getNetworkInterceptors() returns a list with one element yields an empty ArrayList and that same one-element list today, and the new function gives exactly those two values. Calling getClient while config is null fails in Preconditions.checkNotNull with "Rabbit还未初始化！" before and after.

For the resource choice, consider the first build, with initial true and defaultClient null. Today both conditionals pick client's own dispatcher and pool, and the limits of 256 and 32 are then set on the result. In the new form shared is client, both resources come from it, and the same two limits are set through wrapped. For a later call with initial false, both forms take the two resources from defaultClient, and the limits are left alone because defaultClient is no longer null.

It is tempting to go further and test initial in the limits condition as well, since the two seem to say the same thing. They do not quite. buildClient is public, so someone can call it with initial true after a default client exists; today the limits are then left untouched, and testing initial would set them to 256 and 32. That would be a behaviour change hidden in a cleanup, so the condition on defaultClient stays.

I also considered dropping the reflective writes and filling the lists through the builder. That might work, but it is a different mechanism, and whether the result matches in every OkHttp version the project supports would have to be checked. Keeping the reflection and giving it one home is the smaller step, and if someone later wants to replace it there is one method to replace. The order stays too: the interceptors field is written first, then networkInterceptors, each wrapped and made unmodifiable as now.

No signature changes. buildClient stays public and final with its three parameters, wrapClient keeps its initial argument although it always passes false on, and everything extracted is private. The comment above the builder needs a small addition, because it describes only the wrapped case while the line below it now states both. The comment in wrapClient about throwing before init remains true, since the check still runs there, after the null check on the client argument.

Tests worth having would pin what a cleanup like this could quietly break. A client wrapped after init should share the default client's dispatcher and connection pool instances, and the default client should report 256 and 32. Wrapping an already wrapped client should throw IllegalArgumentException. A config with both lists null should still build. The caller's own client should keep its original interceptor lists, which confirms that the reflective writes land on the built client. Since init can run only once on an instance, such tests probably need a fresh RabbitManager, and a config with the URL handler disabled.

@@ -49,13 +49,18 @@
         Objects.requireNonNull(client);
         // Throws before init; this matters because buildClient with initial false reads
         // defaultClient, which only init assigns.
-        Preconditions.checkNotNull(config, "Rabbit还未初始化！");
-        return buildClient(client, config, false);
+        return buildClient(client, requireConfig(), false);
     }
 
     public synchronized OkHttpClient getClient() {
+        requireConfig();
+        return defaultClient;
+    }
+
+    // Takes no lock itself: it is only called from the synchronized public methods.
+    private RabbitConfig requireConfig() {
         Preconditions.checkNotNull(config, "Rabbit还未初始化！");
-        return defaultClient;
+        return config;
     }
 
     public synchronized RabbitManager init(RabbitConfig config) {
@@ -77,21 +82,9 @@
     }
 
     public final OkHttpClient buildClient(OkHttpClient client, @NonNull RabbitConfig config, boolean initial) {
-        // Rejects a client that already carries FirstInterceptor or WrapInterceptor, so an already
-        // wrapped client cannot be wrapped again.
-        for (Interceptor interceptor : client.interceptors()) {
-            if (interceptor instanceof FirstInterceptor || interceptor instanceof WrapInterceptor) {
-                throw new IllegalArgumentException("不能二次转换client！");
-            }
-        }
-        List<Interceptor> appInterceptors = config.getInterceptorConfig().getInterceptors();
-        List<Interceptor> netInterceptors = config.getInterceptorConfig().getNetworkInterceptors();
-        if (appInterceptors == null) {
-            appInterceptors = new ArrayList<>();
-        }
-        if (netInterceptors == null) {
-            netInterceptors = new ArrayList<>();
-        }
+        checkNotWrapped(client);
+        List<Interceptor> appInterceptors = orEmpty(config.getInterceptorConfig().getInterceptors());
+        List<Interceptor> netInterceptors = orEmpty(config.getInterceptorConfig().getNetworkInterceptors());
 
         // Application chain order: FirstInterceptor, config app interceptors, the client's own
         // interceptors, DivideInterceptor, then the optional extra interceptor.
@@ -115,29 +108,56 @@
         // configured DNS only when the client uses the system DNS, keeping any custom DNS.
         q60.TracingEventListener.Factory eventListenerFactory = new q60.TracingEventListener.Factory(client.eventListenerFactory());
 
-        // Wrapped clients share the default client's dispatcher and connection pool
-        client = client.newBuilder()
+        // Wrapped clients share the default client's dispatcher and connection pool; the initial
+        // client keeps its own.
+        OkHttpClient shared = initial ? client : defaultClient;
+        OkHttpClient wrapped = client.newBuilder()
                 .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
-                .dispatcher(initial ? client.dispatcher() : defaultClient.dispatcher())
-                .connectionPool(initial ? client.connectionPool() : defaultClient.connectionPool())
+                .dispatcher(shared.dispatcher())
+                .connectionPool(shared.connectionPool())
                 .eventListenerFactory(eventListenerFactory)
                 .build();
 
         // Replace the built client's interceptor lists with the wrapped ones
-        util.ReflectUtils.setField("interceptors", client, Collections.unmodifiableList(WrapInterceptor.hundredthirteenjwxtmua(interceptors)));
-        util.ReflectUtils.setField("networkInterceptors", client, Collections.unmodifiableList(WrapInterceptor.hundredthirteenjwxtmua(networkInterceptors)));
+        installChain(wrapped, "interceptors", interceptors);
+        installChain(wrapped, "networkInterceptors", networkInterceptors);
 
         // True only during init, since defaultClient is assigned after this returns, so the limits
         // of 256 total and 32 per host are set once on the shared dispatcher.
         if (this.defaultClient == null) {
-            client.dispatcher().setMaxRequests(256);
-            client.dispatcher().setMaxRequestsPerHost(32);
+            wrapped.dispatcher().setMaxRequests(256);
+            wrapped.dispatcher().setMaxRequestsPerHost(32);
         }
-        return client;
+        return wrapped;
     }
 
     public synchronized OkHttpClient wrapClientDefault(OkHttpClient client) {
         return wrapClient(client, false);
     }
 
+    // Rejects a client that already carries FirstInterceptor or WrapInterceptor, so an already
+    // wrapped client cannot be wrapped again.
+    private static void checkNotWrapped(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof FirstInterceptor || interceptor instanceof WrapInterceptor) {
+                throw new IllegalArgumentException("不能二次转换client！");
+            }
+        }
+    }
+
+    // Treats an unset list as empty; a list that is set is returned as is, not copied.
+    private static List<Interceptor> orEmpty(List<Interceptor> interceptors) {
+        if (interceptors == null) {
+            return new ArrayList<>();
+        }
+        return interceptors;
+    }
+
+    // Overwrites one interceptor list of a built client by reflection; fieldName is the name of
+    // the OkHttpClient field that holds the list.
+    private static void installChain(OkHttpClient client, String fieldName, List<Interceptor> chain) {
+        util.ReflectUtils.setField(fieldName, client,
+                Collections.unmodifiableList(WrapInterceptor.hundredthirteenjwxtmua(chain)));
+    }
+
 }
